Activity rows are recycled, and a row can keep parts of the activity it showed before. If an activity arrives with a status other than normal, end or closed, the badge, gray background, overlay image and reflection button stay as the previous row left them, so it may look cancelled or full when it is not. In the scale-label list, an unknown scale likewise keeps the old label. Such rows should show no status marks and no scale label. Please also straighten out the repeated status display code behind this. Rows with known values must look as they do now.

The status part of the bind method decides four views: the badge tv_bm, the gray background img_gray_bg, the overlay image img_person_out and the reflection button tv_gw. Today every branch has to set each of them itself, both what it shows and what it hides. That works as long as some branch runs. When the status is none of normal, end and closed, nothing touches these views, and the comment in the closed branch says so outright.

The consequence shows up with recycling. Suppose a row view was last bound to a closed activity, so img_gray_bg and img_person_out are visible and the overlay carries icon_fn_meet_closed. The same view is then bound to an activity whose status is, say, "draft". Under the present lines no branch matches, and the new activity appears under the cancelled overlay. What the user sees depends on scrolling history instead of on the data. A null status takes the same path, since TextUtils.equals simply returns false for it.

The scale label has the same flaw on a smaller scale. When type is 2, the text is set for "big", "small" and "medium" and for nothing else. A view that last showed "● 大型赋能会" and now receives a scale of "huge" keeps announcing a large event. The comment above that block admits that the text stays as the recycled view last had it. A wrong size is worse than none, so hiding the label is the honest outcome.

The smallest repair for the status is a final else that hides the four views. I do not like it as the only step, because it adds one more copy of a list that is already repeated in nearly every leaf. The normal branch alone spells out a badge or overlay combination six times, each as four or five calls. Whoever adds a status or a leaf later has to remember the whole list again, and forgetting one entry produces exactly this kind of leftover.

So I turn the order around. Before the status is examined, hideStatusViews hides all four views. After that a branch only says what it wants to show. An unrecognised status then needs no branch at all: the hidden state is what remains. The guarantee sits in one place, ahead of the decision, and a leaf that forgets something errs towards showing too little instead of showing another activity's mark.

The showing side falls into two shapes. Either the badge is visible with a text and a background while gray background and overlay are off, or the gray background and overlay image are on while the badge is off. I give each shape a small private method, showBadge and showOverlay. The leaves of the normal branch become single calls that name only what differs: the text and the mipmap for a badge, the mipmap for an overlay.

I considered going further and flattening the time checks. When enrollment is over and the start has not been reached, the code takes the start time minus two hours and compares again, and both that inner success and the already-started case give "活动中". It is tempting to fold the two into one comparison. That is only equivalent if DateUtil.getTimeOut behaves as a plain later-than test, which it probably does but which I would have to check. The gain is one line, so the conditions stay as they are, with the same arguments in the same order.

A full row is a good check that known cases hold. With 30 enrolled against a limit of 30 and a start that getTimeOut does not yet report as passed, the present lines hide tv_bm, show img_gray_bg and img_person_out, and set icon_fn_s_preson_out. Under the new lines hideStatusViews first hides all four, then showOverlay turns on the gray background and the image with that same mipmap. The badge and the reflection button remain hidden. The end state is identical.

The open-enrollment row works the same way from the other side. With 12 of 30 seats taken and the enrollment time not passed, the present lines make tv_bm visible before the time check and then set "报名中", icon_fn_s_state_gb and two hidden overlay views. The call that makes the badge visible moves into showBadge, so it now comes after the reset and cannot be undone by it. The full branch's explanation about a recycled row having hidden tv_bm loses its purpose, and I shorten that comment.

Ended rows need a little care because of type 2. Today the finished image is assigned on every ended row, and both overlay views are then hidden for type 2 and shown otherwise. In the new form showOverlay with icon_fn_finish runs only when type is not 2. For type 2 the background of img_person_out is no longer assigned, but that view is hidden, and every path that shows it again goes through showOverlay, which sets its own image first. The two else parts that hid the reflection button also go, because the reset has done that already.

For closed rows the follow count and the fire icon are hidden in addition to the overlay. Those two calls stay explicit in that branch. They belong to the counts and not to the status marks, so I keep them out of hideStatusViews; otherwise the reset would wipe out the popularity icon that is decided just before the scale label for every row.

Hiding the scale label brings a recycling duty of its own. Once an unknown scale sets tv_state to GONE, a later "small" row on the same view would write its text into a hidden label. So in type 2 the label is made visible first and hidden again only when no scale matches. This assumes the layout shows tv_state by default, which is probably so since nothing in the present type 2 path makes it visible; it is worth a glance. Other types keep hiding it.

Hiding first and showing afterwards could raise a worry about flicker. Both happen within the same bind call on the main thread, before the next frame is drawn, so the intermediate state should never reach the screen. The extra cost is a few visibility calls per bind. The constructor and setMyActivityType keep their signatures, so the search screen, which passes 0, and the personal list, which passes 5 and then sets its activity type, carry on as they are. The child click registration for tv_gw also still happens on every bind.

A test should bind one holder twice, since a fresh view cannot reveal the fault. Closed followed by an unknown status must leave tv_bm, img_gray_bg, img_person_out and tv_gw hidden, and so must a full row followed by a null status. With type 2, "big", then "huge", then "small" must give a visible label, a hidden one, and a visible one reading "● 小型赋能会". Beyond that, each known leaf should be pinned after a row of the opposite shape, a badge after an overlay and the reverse, plus an ended type 2 row that shows neither.

@@ -4,8 +4,9 @@
  * enrollment and start times. The constructor's type and the later-set myActivityType switch
  * optional parts: type 2 shows a scale label and leaves ended rows without the gray overlay, while
  * type 5 with myActivityType 1, 4 or 5 offers the reflection button on ended rows. Rows are
- * recycled, so each status branch sets the visibility of the badge, gray background and overlay
- * image it uses.
+ * recycled, so the badge, gray background, overlay image and reflection button are all hidden
+ * before the status is looked at, and each status branch only shows what it needs. A row with an
+ * unknown status therefore carries no status marks.
  */
 package com.ralverix.app.adapter;
 
@@ -78,35 +79,33 @@
         // branch decides it again from likeNumber.
         holder.setVisible(R.id.img_fire, bean.getFollowNumber() >= 100);
         holder.setImageResource(R.id.img_fire, R.mipmap.icon_fn_fire);
-        // Scale values other than big, small and medium leave the label text as the recycled view
-        // last had it.
+        // Scale values other than big, small and medium hide the label, so it is made visible
+        // first in case the recycled view had it hidden.
         if (2 == type) {
+            tv_state.setVisibility(View.VISIBLE);
             if (TextUtils.equals(bean.getScale(), "big")) {
                 tv_state.setText("● 大型赋能会");
             } else if (TextUtils.equals(bean.getScale(), "small")) {
                 tv_state.setText("● 小型赋能会");
             } else if (TextUtils.equals(bean.getScale(), "medium")) {
                 tv_state.setText("● 中型赋能会");
+            } else {
+                tv_state.setVisibility(View.GONE);
             }
         } else {
             tv_state.setVisibility(View.GONE);
         }
-        // Status normal hides the reflection button, then picks the badge from whether seats
-        // remain and where the current time falls against the enrollment deadline and the start
-        // time.
+        hideStatusViews(holder);
+        // Status normal picks the badge or overlay from whether seats remain and where the
+        // current time falls against the enrollment deadline and the start time.
         if (TextUtils.equals(bean.getStatus(), "normal")) {
-            holder.setVisible(R.id.tv_gw, false);
             // Seats remain only while enrollNumber is below limitNumber; equal counts, such as 30
             // of 30, go to the full branch.
             if (bean.getEnrollNumber() < bean.getLimitNumber()) {//人数未满
-                holder.setVisible(R.id.tv_bm, true);
                 // Both enrollTime and startTime are parsed with the pattern yyyy-MM-dd HH:mm, so
                 // they must arrive in that form.
                 if (!DateUtil.getTimeOut(new Date(), DateUtil.getStringToDate(bean.getEnrollTime(), "yyyy-MM-dd HH:mm"))) {//报名未结束
-                    holder.setText(R.id.tv_bm, "报名中");
-                    holder.setBackgroundRes(R.id.tv_bm, R.mipmap.icon_fn_s_state_gb);
-                    holder.setVisible(R.id.img_gray_bg, false);
-                    holder.setVisible(R.id.img_person_out, false);
+                    showBadge(holder, "报名中", R.mipmap.icon_fn_s_state_gb);
                 } else {//报名结束
                     if (!DateUtil.getTimeOut(new Date(), DateUtil.getStringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm"))) {//活动未开始
                         // Enrollment is closed but the activity has not started: a point two hours
@@ -117,38 +116,21 @@
                         calendar.setTime(DateUtil.getStringToDate(bean.getStartTime(),"yyyy-MM-dd HH:mm"));
                         calendar.add(Calendar.HOUR_OF_DAY, -2);
                         if (DateUtil.getTimeOut(new Date(),calendar.getTime())){
-                            holder.setText(R.id.tv_bm, "活动中");
-                            holder.setBackgroundRes(R.id.tv_bm, R.mipmap.icon_fn_meet_ing);
-                            holder.setVisible(R.id.img_gray_bg, false);
-                            holder.setVisible(R.id.img_person_out, false);
+                            showBadge(holder, "活动中", R.mipmap.icon_fn_meet_ing);
                         }else {
-                            holder.setVisible(R.id.tv_bm, false);
-                            holder.setVisible(R.id.img_gray_bg, true);
-                            holder.setVisible(R.id.img_person_out, true);
-                            holder.setBackgroundRes(R.id.img_person_out, R.mipmap.icon_fn_meet_bm_stop);
+                            showOverlay(holder, R.mipmap.icon_fn_meet_bm_stop);
                         }
                     } else {
-                        holder.setText(R.id.tv_bm, "活动中");
-                        holder.setBackgroundRes(R.id.tv_bm, R.mipmap.icon_fn_meet_ing);
-                        holder.setVisible(R.id.img_gray_bg, false);
-                        holder.setVisible(R.id.img_person_out, false);
+                        showBadge(holder, "活动中", R.mipmap.icon_fn_meet_ing);
                     }
                 }
             } else {
                 // Full rows get the gray overlay with the full-house image before the start,
-                // otherwise the in-progress badge, which is made visible again here because a
-                // recycled row may have hidden tv_bm.
+                // otherwise the in-progress badge.
                 if (!DateUtil.getTimeOut(new Date(), DateUtil.getStringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm"))) {//活动未开始
-                    holder.setVisible(R.id.tv_bm, false);
-                    holder.setVisible(R.id.img_gray_bg, true);
-                    holder.setVisible(R.id.img_person_out, true);
-                    holder.setBackgroundRes(R.id.img_person_out, R.mipmap.icon_fn_s_preson_out);
+                    showOverlay(holder, R.mipmap.icon_fn_s_preson_out);
                 } else {
-                    holder.setText(R.id.tv_bm, "活动中");
-                    holder.setVisible(R.id.tv_bm, true);
-                    holder.setBackgroundRes(R.id.tv_bm, R.mipmap.icon_fn_meet_ing);
-                    holder.setVisible(R.id.img_gray_bg, false);
-                    holder.setVisible(R.id.img_person_out, false);
+                    showBadge(holder, "活动中", R.mipmap.icon_fn_meet_ing);
                 }
             }
         } else if (TextUtils.equals(bean.getStatus(), "end")) {//活动结束
@@ -164,44 +146,58 @@
                         holder.setText(R.id.tv_gw, "发表感悟");
                         holder.setTextColor(R.id.tv_gw, Color.parseColor("#FF7A25"));
                     }
-                } else {
-                    holder.setVisible(R.id.tv_gw, false);
                 }
-            } else {
-                holder.setVisible(R.id.tv_gw, false);
-            }
-            holder.setVisible(R.id.tv_bm, false);
+            }
             // Counts switch to attendance and likes, and the fire image becomes the like icon,
             // shown from 100 likes up, e.g. 120 likes shows it.
             holder.setVisible(R.id.img_fire, bean.getLikeNumber() >= 100);
             holder.setText(R.id.tv_num, String.format("%s参与", bean.getAttendNumber()));
             holder.setText(R.id.tv_gz, String.format("%s人点赞", bean.getLikeNumber()));
             holder.setImageResource(R.id.img_fire, R.mipmap.icon_fn_like);
-            holder.setBackgroundRes(R.id.img_person_out, R.mipmap.icon_fn_finish);
-            // The finished image is set on every ended row but made visible only outside type 2.
-            if (2 == type) {
-                holder.setVisible(R.id.img_gray_bg, false);
-                holder.setVisible(R.id.img_person_out, false);
-            } else {
-                holder.setVisible(R.id.img_gray_bg, true);
-                holder.setVisible(R.id.img_person_out, true);
+            // The finished overlay is shown only outside type 2.
+            if (2 != type) {
+                showOverlay(holder, R.mipmap.icon_fn_finish);
             }
         } else if (TextUtils.equals(bean.getStatus(), "closed")) {//活动已取消
-            // Cancelled rows hide the follow count, fire icon, badge and reflection button and
-            // show the cancelled overlay; a status other than normal, end and closed sets none of
-            // these views.
-            holder.setVisible(R.id.tv_bm, false);
-            holder.setVisible(R.id.img_gray_bg, true);
-            holder.setVisible(R.id.img_person_out, true);
-            holder.setBackgroundRes(R.id.img_person_out, R.mipmap.icon_fn_meet_closed);
+            // Cancelled rows show the cancelled overlay and also hide the follow count and fire
+            // icon; a status other than normal, end and closed keeps all status views hidden.
+            showOverlay(holder, R.mipmap.icon_fn_meet_closed);
             holder.setVisible(R.id.tv_gz, false);
             holder.setVisible(R.id.img_fire, false);
-            holder.setVisible(R.id.tv_gw, false);
         }
         // Registers tv_gw for child clicks on every bind, even when the button is hidden.
         holder.addOnClickListener(R.id.tv_gw);//感悟
 
     }
 
+    /**
+     * Clears every status mark a recycled row may still show from its previous activity.
+     */
+    private void hideStatusViews(BaseRVHolder holder) {
+        holder.setVisible(R.id.tv_bm, false);
+        holder.setVisible(R.id.img_gray_bg, false);
+        holder.setVisible(R.id.img_person_out, false);
+        holder.setVisible(R.id.tv_gw, false);
+    }
+
+    /**
+     * Shows the status badge; expects hideStatusViews to have hidden the overlay.
+     */
+    private void showBadge(BaseRVHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.tv_bm, text);
+        holder.setBackgroundRes(R.id.tv_bm, backgroundRes);
+        holder.setVisible(R.id.tv_bm, true);
+    }
+
+    /**
+     * Shows the gray background with the given image on it; expects hideStatusViews to have
+     * hidden the badge.
+     */
+    private void showOverlay(BaseRVHolder holder, int imageRes) {
+        holder.setBackgroundRes(R.id.img_person_out, imageRes);
+        holder.setVisible(R.id.img_gray_bg, true);
+        holder.setVisible(R.id.img_person_out, true);
+    }
+
 
 }
